When a device's stored address differs from the one read back from it, the configuration dialog shows the read-back value beside the input, but only as text. To accept it, the user has to retype up to eight hex digits or hunt for the matching bus address in the list, which is slow and easy to get wrong. Let the user tap the displayed value to put it into its input, and underline it so this is discoverable. Values the input cannot represent must stay plain text. Nothing should be stored until the user confirms.

The dialog already does half of the useful work. It compares the stored device address with the one read from the hardware, and the stored bus address with its read-back counterpart, and where a pair differs it makes a label visible with the read value in hex. That label is a dead end, though. It only receives visibility and text, so someone who decides the hardware is right has to carry the value across by hand.

With a stored device address of 4660 and a read value of 4661, the field holds "1234" and the label reads "设备 1235". Today a tap on that label is given no action by these lines, and the field stays at "1234" until someone types. With the new lines the same tap puts "1235" into the field and moves the cursor to the end, so a further correction can continue from there.

The bus address works through a spinner, so adopting a value means selecting a position rather than setting text. Take allowed addresses {1, 16, 255}, a stored address of 1 and a read address of 16. The spinner starts at position 0 and the label says "设备 10". A tap will move the selection to position 1, the entry for 16. I need a lookup from address to position, and the initial selection already performs exactly that search inline.

I therefore pull the search into indexOfBusAddress and use it for both the initial selection and the tap. It returns the first match, as the present loop does by breaking on a hit, and -1 when there is no list or no match. The caller only sets a selection for a non-negative result, so an unknown stored address still leaves the spinner at its default position. A second copy of the loop would work too, but the two could then drift apart on what counts as a match.

Not every read value can be adopted. A bus address read as 17 is absent from {1, 16, 255}, so there is no position to select. In that case the label keeps its text and gets neither an underline nor a listener. Adding the value to the spinner would be wrong, because the list represents what the calling screen allows, and positions have to stay in step with that array.

The device address has a quieter trap. The field carries a length filter of eight characters, and filters also run on text set from code. A read value of 4294967296 is "100000000" in hex, nine digits, and putting it into the field would leave "10000000", which is 268435456. That is a plausible-looking but wrong address. A negative long has the same trouble, since its hex form has sixteen digits.

So I offer the tap only when the hex text fits the field. The limit is currently a bare 8 inside the filter, and I give it a name, DEVICE_ADDRESS_DIGITS, shared by the filter and the check. Comparing text length rather than the number itself keeps the rule tied to what the filter actually does, and covers the negative case without a separate condition. The value 4294967295, "ffffffff", still fits and can be adopted.

I considered doing the adoption automatically, filling the inputs with the read values whenever they differ. That would turn a comparison into a decision: the user might well have opened the dialog to write the stored address to the hardware, not the reverse. An explicit tap keeps the stored values as the starting point and leaves the choice with the person. I also do not write to the entity on a tap, so the value only enters the input and the dialog's confirm step remains what commits it. Backing out after a tap then costs nothing.

Another route is to register the two labels with the view-binding click annotation. The generated binding class forwards its clicks to onClickViews, so that would mean adding branches there and regenerating the binding, and the handler would have to work out again whether a given label is adoptable. Setting the listener where the label is shown is simpler, because the decision has just been made and the captured text or position is already known. A small makeTappable helper applies the underline and the listener together, so no label can look active without being so. The underline is combined with the existing paint flags instead of replacing them.

I keep the label visible after a tap. It still states what the hardware reported, which remains true, and it lets the user return to that value after typing something else. Hiding it would require watching later edits to decide when it should come back, which is more machinery than the convenience deserves. Tapping twice simply sets the same text or position again.

The screens that open this dialog pass an entity, an address array and a page type, then set a callback; none of that is touched. For some page types the device-address row is hidden, and the label probably sits inside that row, so it cannot be tapped there, but the layout should be checked to be sure. It is also worth checking what the entity holds before any read has happened, since a default of 0 would be offered as a value, just as the label already displays it.

Tests should pin down a tap for each input: 4661 gives "1235", and 16 in {1, 16, 255} selects position 1, with the entity unchanged until confirmation. They should also cover the refusals, namely bus address 17 and device address 4294967296, where the label shows its text without an underline or a click action. The boundary 4294967295 belongs there as an accepted value. Finally, a stored bus address missing from the list should still leave the default selection in place, since that path now goes through the shared lookup.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,6 +54,11 @@
     private static final String PARAMS1 = "PARAMS1";
     private static final String PARAMS2 = "PARAMS2";
     private static final String PARAMS3 = "PARAMS3";
+
+    /**
+     * The most hex digits the device-address field can hold.
+     */
+    private static final int DEVICE_ADDRESS_DIGITS = 8;
 
     /**
      * The allowed bus addresses. Spinner position i shows busAddress[i], so positions and indexes
@@ -152,7 +158,7 @@
         }
         // Eight hex digits cap a typed entry at ffffffff (4294967295), which fits the long that
         // confirm parses it into.
-        edDeviceAddress.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
+        edDeviceAddress.setFilters(new InputFilter[]{new InputFilter.LengthFilter(DEVICE_ADDRESS_DIGITS)});
         if (entity != null) {
             edCode.setText(entity.getDeviceCode());
             long deviceAddress = entity.getDeviceAddress();
@@ -160,15 +166,11 @@
             // Shown in hex to match the base-16 parse in onClickViews, so an unchanged field gives
             // back the same value; for example, 4660 shows as "1234".
             edDeviceAddress.setText(Long.toHexString(deviceAddress));
-            if (busAddress != null) {
-                // Selects the spinner entry equal to the device's current bus address. If none
-                // matches, the spinner keeps its default position.
-                for (int i = 0; i < busAddress.length; i++) {
-                    if (busAddress[i] == modBusAddress) {
-                        edBusAddress.setSelection(i);
-                        break;
-                    }
-                }
+            // Selects the spinner entry equal to the device's current bus address. If none
+            // matches, the spinner keeps its default position.
+            int busAddressIndex = indexOfBusAddress(modBusAddress);
+            if (busAddressIndex >= 0) {
+                edBusAddress.setSelection(busAddressIndex);
             }
             // Page types 5, 8 and 11, and type codes accepted by DeviceUtils.isKongKai, hide the
             // device-address row. Every other case shows it.
@@ -183,13 +185,27 @@
             // and 4661 read shows 1235.
             if (deviceAddress != readDeviceAddress) {
                 tvOtherDeviceAddress.setVisibility(View.VISIBLE);
-                tvOtherDeviceAddress.setText("设备 " + Long.toHexString(readDeviceAddress));
+                String readAddressText = Long.toHexString(readDeviceAddress);
+                tvOtherDeviceAddress.setText("设备 " + readAddressText);
+                // The field's length filter would cut a longer value down to a different address,
+                // so such a value is shown but cannot be taken over.
+                if (readAddressText.length() <= DEVICE_ADDRESS_DIGITS) {
+                    makeTappable(tvOtherDeviceAddress, v -> {
+                        edDeviceAddress.setText(readAddressText);
+                        edDeviceAddress.setSelection(edDeviceAddress.length());
+                    });
+                }
             }
             int readModBusAddress = entity.getReadModBusAddress();
             // Same check for the bus address: a differing read value of 17 is shown as 11.
             if (modBusAddress != readModBusAddress) {
                 tvOtherBusAddress.setVisibility(View.VISIBLE);
                 tvOtherBusAddress.setText("设备 " + Integer.toHexString(readModBusAddress));
+                // Only an allowed bus address has a spinner entry that a tap can select.
+                int readBusAddressIndex = indexOfBusAddress(readModBusAddress);
+                if (readBusAddressIndex >= 0) {
+                    makeTappable(tvOtherBusAddress, v -> edBusAddress.setSelection(readBusAddressIndex));
+                }
             }
             // When isCodeExit is false, the device code is drawn in public_color_FA5945; otherwise
             // the layout's color is kept.
@@ -203,6 +219,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the spinner position of the given bus address, or -1 when there is no list of allowed
+     * addresses or the address is not in it.
+     */
+    private int indexOfBusAddress(int address) {
+        if (busAddress == null) return -1;
+        for (int i = 0; i < busAddress.length; i++) {
+            if (busAddress[i] == address) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines a read-back label and sets its tap action. The action only fills the matching
+     * input; the entity is not changed until confirm.
+     */
+    private void makeTappable(TextView label, View.OnClickListener listener) {
+        label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        label.setOnClickListener(listener);
     }
 
     /**
